In the group-buy list, a recycled row can show or do things that belong to the record it displayed before. A row whose status combination is not recognised keeps the earlier label, button and tap action. A plain state label can still open the previous group's purchase order. The deposit "paying" and "paid" labels never get their own colour. Each row's status area should depend only on its own record: unrecognised statuses show a blank status with no action, plain labels let taps reach the row, and both deposit labels use the same orange as their status text.

The status area of a row consists of tvStatus, tvOrderState, tvBtn, the divider and the countdown container. handCollageFrontStatus fills it through a chain of conditions on frontStatus plus a deposit or final payment status. Each branch writes only the properties it cares about, and nothing puts the area back to a known state first. In a RecyclerView the holder usually comes back with whatever the previous record left on it, so every property a branch skips is inherited from an unrelated order.

The most serious leftover is the tap action on tvOrderState. The "success" branch attaches a listener that calls purchaseDetailAct with its own record, while the other branches that show this label attach nothing and clear nothing. Suppose record A is success/PAYED and its holder is then bound to record B, which is buying/PAYED. The label now reads "定金已支付", but tapping it still opens the purchase order of A. It looks like an ordinary label, so the user has no hint that the screen belongs to another group.

The second leftover comes from records that match no branch. The existing comment admits that such a record keeps the text, colours and visibility of the reused row. Take a record with frontStatus "ended" and a null finalPayStatus, bound to a holder that last displayed buying/UNPAY. Today the row still says "拼团中" and still shows the "支付定金" button, and the listener behind that button was set for the earlier record. A payment button aimed at the wrong order is worse than an empty status.

The third one is a colour. In the two deposit branches, PAYING and PAYED, tvStatus.setTextColor is called twice with color_FE6501, and tvOrderState never receives a colour. The second call sits directly after the tvOrderState text is set, and the final payment branches colour tvOrderState at that same point, so it is clearly meant for that label. As written, a holder that came from a failed group with quo_red on tvOrderState shows "定金支付中" in red, and on a fresh row the label takes whatever colour the layout gives it.

All three problems have the same cause, so I want one remedy instead of three local repairs. The function will start by putting the status area into a neutral state: blank tvStatus, no listener on tvOrderState or tvBtn, and all four toggled views hidden. Each branch then describes only what its own status shows. A record that matches nothing stays neutral, so that case needs no separate final branch.

I considered clearing the leftovers inside each branch. That means remembering to drop the tvOrderState listener in every branch that shows a plain label, and again in any branch added later, which is exactly the kind of omission that produced the present behaviour. Disabling holder recycling would also hide the symptom, but it would give up the reason for using a RecyclerView and leave the colour mistake in place. A reset at the top is short and applies before any condition is tested.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null. If the reset stopped there, tvOrderState would consume taps that should reach the row's own click handling. So the reset sets isClickable to false after each null listener. When the "success" branch attaches its listener afterwards, the same platform behaviour makes the label clickable again, and the payable final payment button works the same way.

The expired final payment branch relies on this as well. Today it sets tvBtn.isClickable to false by hand, because the holder may carry an active listener from an earlier record. After the reset the button has no listener and is already not clickable, so the branch only needs to draw the grey "支付尾款" button. It must still come before the payable ended/UNPAY branch, which does not check the deadline, and I leave that order and the conditions as they are.

With the reset in place, the branches repeat three shapes: a coloured tvStatus, a coloured tvOrderState without a button, and a button with the divider and an optional countdown. I will give each shape a small private function. The one for tvOrderState takes the text and the colour together, so no branch can set the label and forget its colour. The colour mistake in the deposit branches could only go unnoticed because four nearly identical lines stood next to each other. The button function takes the countdown flag as a parameter, because both final payment branches derive it from whether finalPayDeadlineTime is empty, while the deposit button never shows the countdown.

For the first example, the present code binds B with the text "定金已支付" and leaves the listener of A in place. With the new code the reset drops that listener, the branch sets "拼团中", and the label gets "定金已支付" in color_FE6501 with no action of its own. For the ended record with a null finalPayStatus, the present code shows "拼团中" with a live deposit button. The new code shows an empty tvStatus and hides the label, the button, the divider and the countdown.

A failed group needs a little care because its label comes from data.tips, which can be null. The order-state function therefore accepts a nullable text, and a null tips still gives an empty label. The rule that only the exact text "退款中" is orange, and anything else is quo_red, stays in that branch as a choice of colour resource. The status text "拼团失败" and its red colour do not change.

Binding currently applies the status styling twice, and the comment beside the first call says that the same call runs again after the voucher setup with the same record and holder. The second pass writes the same result, so the first has no effect of its own. With a reset in front, each bind would clear and refill the area twice for nothing. I keep only the later call. Hiding views and showing them again within a single bind should not flicker, because nothing is drawn until the bind has returned.

Callers are not affected. MyCollageListFragment creates the adapter with a context and a null list, and neither the constructor nor any public member changes. The new functions are private and use only ContextCompat, the resources already referenced here and the existing handStyleVisible. One thing still has to be checked: the item layout should not mark tvOrderState or tvBtn as clickable on purpose, since the reset would now switch that off until a listener is attached.

Tests should bind one holder twice, because a single bind cannot reveal any of this. A success/PAYED record followed by buying/PAYED should leave tvOrderState without a listener, not clickable and in color_FE6501. A buying/UNPAY record followed by ended with a null finalPayStatus should leave tvStatus empty and tvBtn gone. An expired ended/UNPAY record followed by a payable one should give an orange button that posts the second record on "collage_bean_item", and the reverse order should give a grey button that does nothing by itself. Finally, a success record bound after any other status should still open its own purchase order.

@@ -96,9 +96,6 @@
        myHolder.tvTotalFee.text = "" + NumbersUtils.getMoney(data.orderAmount?.toString()) + ctx.getString(R.string.element)
         //拼团单号
         myHolder.tvGroupOrder.text = "拼团单号：" + data.groupOrderId
-        // Applies the status styling here; the same call runs again after the voucher setup, with
-        // the same record and holder.
-        handCollageFrontStatus(data, myHolder)
         //油品类型
         myHolder.tvOil.text =
             "${getOilType(data.oilType ?: 0)}" +
@@ -223,20 +220,20 @@
      * 拼团前端状态 frontStatus
      */
     private fun handCollageFrontStatus(data: PurRecord, myHolder: MyViewHolder) {
+        // Starts every bind from a neutral status area, so each branch below only describes what
+        // its own status shows.
+        resetCollageStatus(myHolder)
         /**
          * 待支付定金 frontStatus = buying      downPayStatus = UNPAY
          */
         if (data?.frontStatus == "buying" && data?.downPayStatus == "UNPAY") {
             // Branches are tested in order and the first match wins; null statuses fail every
-            // comparison. A record matching no branch keeps whatever text, colours and visibility
-            // the reused row already had.
-            myHolder.tvStatus.text = "拼团中"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            myHolder.tvBtn.text = "支付定金"
-            myHolder.tvBtn.setBackgroundResource(R.drawable.round_corner_bg_orange_r14)
+            // comparison. A record matching no branch keeps the neutral state set by the reset: a
+            // blank status and no action.
+            showStatus(myHolder, "拼团中", R.color.color_FE6501)
             // Shows the button and divider, hides the order-state label and the countdown; the
             // button opens deposit payment.
-            handStyleVisible(myHolder, false, true, true, false)
+            showActionButton(myHolder, "支付定金", R.drawable.round_corner_bg_orange_r14, false)
             //我的拼团去支付定金界面
             payOrderPayAct(data, myHolder)
         }
@@ -246,21 +243,15 @@
         else if (data?.frontStatus == "buying" && data?.downPayStatus == "PAYING") {
             // While a payment is in progress, the order-state label replaces the button, so no
             // action is offered.
-            myHolder.tvStatus.text = "拼团中"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            myHolder.tvOrderState.text = "定金支付中"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            handStyleVisible(myHolder, true, false, false, false)
+            showStatus(myHolder, "拼团中", R.color.color_FE6501)
+            showOrderState(myHolder, "定金支付中", R.color.color_FE6501)
         }
         /**
          * 定金已支付--拼团中  frontStatus = buying,   downstatus = PAYED
          */
         else if (data?.frontStatus == "buying" && data?.downPayStatus == "PAYED") {
-            myHolder.tvStatus.text = "拼团中"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            myHolder.tvOrderState.text = "定金已支付"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            handStyleVisible(myHolder, true, false, false, false)
+            showStatus(myHolder, "拼团中", R.color.color_FE6501)
+            showOrderState(myHolder, "定金已支付", R.color.color_FE6501)
         }
         /**
          *  frontStatus=ended   finalpayStatus=UNPAY      已截团--   支付尾款
@@ -271,22 +262,25 @@
             // the deadline check. For example, ended/UNPAY with finalPayDeadlineEnd true lands
             // here with a grey button that is marked not clickable, while false or null falls
             // through to the payable branch.
-            myHolder.tvStatus.text = "已截团"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_BABDBF))
-            myHolder.tvBtn.text = "支付尾款"
-            myHolder.tvBtn.setBackgroundResource(R.drawable.round_corner_bg_untext_r14)
-            myHolder.tvBtn.isClickable = false
+            showStatus(myHolder, "已截团", R.color.color_BABDBF)
+            // No listener is attached here, so the button stays not clickable as the reset left it.
             // The countdown container shows only when finalPayDeadlineTime is non-empty, matching
             // the text set earlier in binding.
-            handStyleVisible(myHolder, false, true, true,!data?.finalPayDeadlineTime.isNullOrEmpty())
+            showActionButton(
+                myHolder,
+                "支付尾款",
+                R.drawable.round_corner_bg_untext_r14,
+                !data?.finalPayDeadlineTime.isNullOrEmpty()
+            )
 
         } else if (data?.frontStatus == "ended" && data?.finalPayStatus == "UNPAY") {
-            myHolder.tvStatus.text = "已截团"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_BABDBF))
-            myHolder.tvBtn.text = "支付尾款"
-            myHolder.tvBtn.setBackgroundResource(R.drawable.round_corner_bg_orange_r14)
-
-            handStyleVisible(myHolder, false, true, true,!data?.finalPayDeadlineTime.isNullOrEmpty())
+            showStatus(myHolder, "已截团", R.color.color_BABDBF)
+            showActionButton(
+                myHolder,
+                "支付尾款",
+                R.drawable.round_corner_bg_orange_r14,
+                !data?.finalPayDeadlineTime.isNullOrEmpty()
+            )
             // Posts the whole record on the "collage_bean_item" channel, so whichever observer
             // subscribes there handles the final payment instead of this adapter.
             myHolder.tvBtn.setOnClickListener{
@@ -302,22 +296,16 @@
 
             // Like the in-progress states, the paid state hides the button and shows only the
             // coloured order-state label.
-            myHolder.tvStatus.text = "已截团"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_BABDBF))
-            myHolder.tvOrderState.text = "尾款已支付"
-            myHolder.tvOrderState.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF6600))
-            handStyleVisible(myHolder, true, false, false,false)
+            showStatus(myHolder, "已截团", R.color.color_BABDBF)
+            showOrderState(myHolder, "尾款已支付", R.color.color_FF6600)
         }
         /**
          * frontStatus=ended finalPayStatus=PAYING  尾款已经开始支付
          */
         else if (data?.frontStatus == "ended" && data?.finalPayStatus == "PAYING") {
 
-            myHolder.tvStatus.text = "已截团"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_BABDBF))
-            myHolder.tvOrderState.text = "尾款支付中"
-            myHolder.tvOrderState.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF6600))
-            handStyleVisible(myHolder, true, false, false,false)
+            showStatus(myHolder, "已截团", R.color.color_BABDBF)
+            showOrderState(myHolder, "尾款支付中", R.color.color_FF6600)
         }
         /**
          * 成团 frontStatus=success   downPayStatus=PAYED  查看采购订单
@@ -326,11 +314,8 @@
 
             // A successful group turns the order-state label into a link: tapping it opens the
             // purchase-order detail through purchaseDetailAct.
-            myHolder.tvStatus.text = "已成团"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF6600))
-            myHolder.tvOrderState.text = "查看采购订单"
-            myHolder.tvOrderState.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            handStyleVisible(myHolder, true, false, false,false)
+            showStatus(myHolder, "已成团", R.color.color_FF6600)
+            showOrderState(myHolder, "查看采购订单", R.color.color_FE6501)
             myHolder.tvOrderState.setOnClickListener{
                 purchaseDetailAct(data)
             }
@@ -344,15 +329,9 @@
         else if (data?.frontStatus == "group_failed") {
             // Matches on frontStatus alone, so any payment status reaches it. A null tips shows an
             // empty label and takes the red colour, because only the exact "退款中" text is orange.
-            myHolder.tvOrderState.text = data.tips
-            if (data.tips == "退款中") {
-                myHolder.tvOrderState.setTextColor(ContextCompat.getColor(ctx, R.color.color_FE6501))
-            } else {
-                myHolder.tvOrderState.setTextColor(ContextCompat.getColor(ctx, R.color.quo_red))
-            }
-            myHolder.tvStatus.text = "拼团失败"
-            myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.quo_red))
-            handStyleVisible(myHolder, true, false, false,false)
+            val tipsColor = if (data.tips == "退款中") R.color.color_FE6501 else R.color.quo_red
+            showStatus(myHolder, "拼团失败", R.color.quo_red)
+            showOrderState(myHolder, data.tips, tipsColor)
 
         }
 
@@ -376,6 +355,51 @@
     private fun setBalanceVisible(myHolder: MyViewHolder, isBalanceVisible :Boolean) {
         // Only the container is toggled; the amount text inside keeps its last value while hidden.
         myHolder.llBalanceTip.visibility = if(isBalanceVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重置状态区域，避免复用条目残留上一条记录的内容和点击事件
+     */
+    private fun resetCollageStatus(myHolder: MyViewHolder) {
+        myHolder.tvStatus.text = ""
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // switched off afterwards; otherwise these views would swallow taps meant for the row.
+        myHolder.tvOrderState.setOnClickListener(null)
+        myHolder.tvOrderState.isClickable = false
+        myHolder.tvBtn.setOnClickListener(null)
+        myHolder.tvBtn.isClickable = false
+        handStyleVisible(myHolder, false, false, false, false)
+    }
+
+    /**
+     * 拼团状态文案和颜色
+     */
+    private fun showStatus(myHolder: MyViewHolder, text: String, colorRes: Int) {
+        myHolder.tvStatus.text = text
+        myHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, colorRes))
+    }
+
+    /**
+     * 只显示订单状态文案，不显示按钮
+     */
+    private fun showOrderState(myHolder: MyViewHolder, text: CharSequence?, colorRes: Int) {
+        myHolder.tvOrderState.text = text
+        myHolder.tvOrderState.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        handStyleVisible(myHolder, true, false, false, false)
+    }
+
+    /**
+     * 显示操作按钮和分割线，点击事件由调用处设置
+     */
+    private fun showActionButton(
+        myHolder: MyViewHolder,
+        text: String,
+        backgroundRes: Int,
+        isSurplusVisible: Boolean
+    ) {
+        myHolder.tvBtn.text = text
+        myHolder.tvBtn.setBackgroundResource(backgroundRes)
+        handStyleVisible(myHolder, false, true, true, isSurplusVisible)
     }
 
     /**
